The throttling update request can be built without ever naming the array connection. The URI template "/array/connection/{0}" then has nothing to fill its placeholder, and the mistake only shows up once the request reaches the server. An empty connection name is also accepted, which points the path at the collection rather than at one connection.

Building should fail straight away with a clear message when no connection was given, and setting an empty name should be rejected. A finished request should also report which connection it targets. The JSON body must stay exactly as it is today.

Today the builder's setConnection rejects null with a NullPointerException and otherwise passes the name straight to addUriArgument at position 0. The builder never records that this happened. build() copies only default_limit, window and window_limit into the request. So nothing connects the URI template, which always contains "{0}", to whether an argument for that slot was ever supplied.

The weakness is that forgetting setConnection is silent. newBuilder().setDefaultLimit("100").build() succeeds today. It yields a request whose body is default_limit "100", window null and window_limit null, and whose template still says "/array/connection/{0}" with no argument behind the placeholder. What BaseRequest does with an unfilled placeholder is probably either leaving it literal or failing late. Either way, the error surfaces far from the line that caused it. For an update that addresses exactly one connection, that is the one piece of information the request cannot do without.

The second gap is the empty string. setConnection("") passes the null check and records "" as argument 0. The path then probably becomes "/array/connection/" with a trailing slash, which names no connection at all. A PUT against that path is at best rejected by the server and at worst interpreted as something broader than intended. An empty name is never a correct input here, so refusing it at the setter is safe.

Third, once built, the request does not say which connection it is for. The body getters, getDefaultLimit, getWindow and getWindowLimit, expose everything else. Code that wants to check or report the target has to look elsewhere or guess. That connection name belongs on the request as much as the limits do.

My plan keeps the shape of the class. The builder gains a connection field that setConnection fills beside the existing addUriArgument call. setConnection also gets a Preconditions.checkArgument against an empty name, placed after the existing checkNotNull, so a null name still fails first with the same NullPointerException and message as today. build() gets a Preconditions.checkState that the connection was set. The request stores the name in a final field, and a getConnection accessor exposes it. Preconditions is already imported and used in this file, so no new import is needed.

I considered putting the check in the private constructor instead of build(). I rejected that because the public no-argument constructor also goes through it with an empty builder. That constructor probably exists for frameworks or other code that needs a bare instance, and making it throw would change behaviour that has nothing to do with the builder path. Keeping the check in build() means only the fluent path, the one every caller uses, is guarded. The no-argument constructor keeps producing a request whose body fields and connection are all null. The header comment has to say so, because it currently describes that constructor only in terms of the three body fields.

I also considered making the connection a parameter of newBuilder. That would force the name at compile time, but it would change or duplicate the entry point every caller already uses. A checkState in build() catches the same mistake with no change for correct callers.

Serialization is the part I have to be careful about. The body fields carry @JsonProperty with ALWAYS inclusion, and the existing comment explains that @JsonIgnore on the getters stops Jackson from adding getter-derived names. A new getConnection would otherwise be picked up as a "connection" property in the body. So it gets @JsonIgnore like its siblings. The new private field gets @JsonIgnore too, although Jackson would probably not detect an unannotated private field anyway; marking it explicitly states the intent and guards against visibility settings changing. The result is that the body for setConnection("replica1").setDefaultLimit("100").build() stays exactly default_limit "100", window null, window_limit null. getConnection() returns "replica1" and the URI argument is recorded just as before.

Edge cases. A null connection still throws NullPointerException with "Argument on URI path may not be null" before anything is recorded, unchanged. An empty connection now throws IllegalArgumentException with "Argument on URI path may not be empty", again before anything is recorded, because the check comes before addUriArgument. A whitespace-only name such as " " is not empty and still passes. I am deliberately not trimming or rejecting it, because I cannot be sure the server forbids such names, and silently altering a name would be worse than passing it through. The redundant "if (connection != null)" guard stays, since removing it is not what this work is about. The new assignment simply goes inside it.

Repeated setConnection calls: the builder field ends up holding the last name given. Whether addUriArgument replaces or accumulates position 0 lives in BaseRequest.Builder and still has to be checked. I will not document a guarantee about it in the new comments.

For callers, the program's operations classes build this request through newBuilder(). At least one of them chains setConnection(connection) followed by the three body setters and build(), passing a connection from its own arguments. Those paths are unaffected for any real connection name. Only code that omits setConnection or passes "" sees a new exception, and such code was producing a broken request anyway. The other operations classes probably follow the same chain and should be skimmed to confirm that each sets the connection.

Comments to mend: the file header gains the build-time requirement, the exclusion of the connection from the body, and the null connection after the no-argument constructor. The class Javadoc says that a connection must be set before building. The setter and build() get short Javadoc stating their exceptions. The comment on setDefaultLimit about null being ignored stays true and is untouched.

Tests should pin down four things. First, build() without setConnection throws IllegalStateException with "Connection must be set before building the request". Second, setConnection("") throws IllegalArgumentException and setConnection(null) still throws NullPointerException with the original message. Third, getConnection returns the name given, and returns null for the no-argument constructor. Fourth, serializing setConnection("replica1").setDefaultLimit("100").build() yields a body with exactly the keys default_limit, window and window_limit, values "100", null and null, and no connection key.

@@ -1,8 +1,11 @@
 /*
  * Builds the throttling update for one array connection, addressed by "/array/connection/{0}". The
- * Builder's setConnection fills placeholder 0 as a URI argument, while default_limit, window and
- * window_limit are copied by build into the immutable request and serialized as the JSON body. The
- * no-argument constructor builds from an empty builder, so all three body fields start as null.
+ * Builder's setConnection fills placeholder 0 as a URI argument and remembers the name, and build
+ * refuses to produce a request until a non-empty connection has been set, so a built request never
+ * leaves the placeholder without an argument. default_limit, window and window_limit are copied by
+ * build into the immutable request and serialized as the JSON body; the connection is kept out of
+ * the body. The no-argument constructor builds from an empty builder without that check, so all
+ * three body fields and the connection start as null.
  */
 package com.ralrara.rest.array;
 
@@ -13,7 +16,8 @@
 import com.ralrara.rest.BaseRequest;
 
 /**
- * Request used to call updateArrayConnectionsThrottling REST API.
+ * Request used to call updateArrayConnectionsThrottling REST API. A connection must be set on the
+ * builder before build is called.
  */
 public final class UpdateArrayConnectionsThrottlingRequest extends BaseRequest {
 
@@ -34,11 +38,19 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     private final String window_limit;
 
+    /**
+     * Name of the array connection this update targets, as passed to setConnection. It travels only
+     * as the URI argument and is never part of the JSON body.
+     */
+    @JsonIgnore
+    private final String connection;
+
     private UpdateArrayConnectionsThrottlingRequest(Builder builder) {
         super(builder);
         this.default_limit = builder.default_limit;
         this.window = builder.window;
         this.window_limit = builder.window_limit;
+        this.connection = builder.connection;
     }
 
     public static Builder newBuilder() {
@@ -73,19 +85,37 @@
         return window_limit;
     }
 
+    /**
+     * Returns the connection name that fills placeholder 0 of the URI template, or null for a
+     * request created through the no-argument constructor.
+     */
+    @JsonIgnore
+    public String getConnection() {
+        return connection;
+    }
+
     public static final class Builder extends BaseRequest.Builder {
 
         private String default_limit = null;
         private ThrottlingWindow window = null;
         private String window_limit = null;
+        private String connection = null;
+
+        /**
+         * Sets the connection addressed by the URI. The name must be non-empty, because an empty
+         * value would not name any single connection in "/array/connection/{0}".
+         */
 
         public Builder setConnection(String connection) {
             // A null connection throws NullPointerException with this message before anything is
             // recorded.
             Preconditions.checkNotNull(connection, "Argument on URI path may not be null");
+            // An empty connection throws IllegalArgumentException, also before anything is recorded.
+            Preconditions.checkArgument(!connection.isEmpty(), "Argument on URI path may not be empty");
             if (connection != null) {
                 addUriArgument(0, "connection",
                                String.valueOf(connection));
+                this.connection = connection;
             }
             return this;
         }
@@ -115,7 +145,13 @@
             return this;
         }
 
+        /**
+         * Builds the request. Throws IllegalStateException if setConnection has not been called,
+         * since the URI template cannot be filled without a connection name.
+         */
         public UpdateArrayConnectionsThrottlingRequest build() {
+            Preconditions.checkState(connection != null,
+                                     "Connection must be set before building the request");
             return new UpdateArrayConnectionsThrottlingRequest(this);
         }
     }
